The assessment API has a separate call for the diagnostic test and the quick test for each of the best result, the paged history, a single history entry and the exercises for a level. Code that only learns at run time which test the user picked has to branch before every one of these requests, although parameters and results are the same for both. Let such code pass the kind of test as a typed value and make one call for each of the four operations. The existing calls, their request paths and their results must stay as they are.

The interface splits its reads by test. The best diagnostic result comes from assessment/log/diagnostic/best through getDiagnosticTestBest, and the best quick result comes from assessment/log/quick/best through getQuickTestBest. Both take only the token and both return AssessmentResponse. The comment on getDiagnosticTestExercises says the same of the exercises: same parameters and response type as getQuickTestExercises, only the path differs. The kind of test therefore exists only in function names and URL literals, never as a value that a caller can hold.

That is awkward as soon as the kind is data, for example when one results screen serves both tests. Such a caller writes a two-way branch for the best result, another for the history, another for a single entry and another for the exercises. Each branch picks between two functions with identical signatures, so the compiler cannot notice when a diagnostic path ends up calling the quick function. The result type fits either way, and the user simply sees the wrong test.

The URLs differ in a single segment, and the interface already fills a segment from an argument: getQuickTestHistoryById has {id} in its path. I can use the same mechanism for the test itself, with {type} in the path and a @Path parameter to fill it. That gives four new calls, getTestBest, getTestHistory, getTestHistoryById and getTestExercises, each with the response type of the pair it covers. I place each one close to related calls so that the layout of the interface still reads by topic.

The parameter should not be a bare String. A string would accept "Quick" or a typing slip and turn it into a request for a path the server probably does not have. I use a small enum with the two values DIAGNOSTIC and QUICK, nested in AssessmentApi so that its rather general name does not claim a place in the whole package. Retrofit turns a path argument into text with toString unless a converter factory supplies its own string conversion, so the enum overrides toString to return the lower-case segment. Without the override, QUICK would be sent as assessment/log/QUICK/best. The usual JSON converters leave string conversion alone, but the one configured for this client still has to be checked.

There are two other ways to do this in Kotlin. Functions with bodies inside the interface could branch to the existing calls, but depending on how the compiler emits interface defaults, Retrofit may treat such a function as an endpoint that lacks an HTTP annotation and fail when it is called. Extension functions avoid that trap, yet they need four separate branches that repeat the choice the path can express once. Declared endpoints are shorter and stay in the style of the rest of the interface.

Parameter order needs care. Retrofit rejects a method in which a @Path parameter comes after a @Query parameter, and it does so at run time, not at compile time. In getTestHistory the type must therefore stand before page, and in getTestExercises before level and session_id. I put it straight after the token in all four calls, which also keeps them uniform, and I leave a remark on the history call because that is where someone might later be tempted to move it to the end.

Take the quick best result. Today getQuickTestBest(token) requests assessment/log/quick/best, and it keeps doing so. The new getTestBest(token, TestType.QUICK) fills {type} with quick and requests the same path with the same header. For a single entry, getTestHistoryById(token, TestType.DIAGNOSTIC, 7) requests assessment/log/diagnostic/history/7, and swapping the enum value for QUICK changes only the one segment.

The existing functions stay exactly as they are. The repository calls getQuickTestExercises with the token, level and session id, and also calls sendAssessmentLog; neither needs to change, and NetService still hands out the same interface. Posting a log has a single path, assessment/log, so it gains no typed variant. Fetching a session is likewise one path with no test in it, and I leave it alone. The server sees no new URL, because both enum values only produce segments that the interface uses already.

One consequence is that anything implementing AssessmentApi by hand, probably only a fake in a test if there is one, has to provide the four additional functions. Errors behave as before: the new calls also return bare bodies, so a non-2xx reply throws just as the comment at the top says for the others. I extend that comment so that a reader learns about the typed calls before scrolling through the pairs.

A test should run the interface against a local mock server and compare the recorded requests. For both enum values, each new call should produce the same path, query and Authorization header as its fixed counterpart; for the exercises that includes level and session_id. Such a test would also catch the two mistakes the compiler lets through, a path parameter placed after a query and an enum value sent under its constant name.

@@ -3,6 +3,8 @@
  * history entries, exercises for a level, and posting a result log. getSessionId fetches a
  * SessionResponse, and each exercise query needs a session_id string. Every call takes the
  * Authorization token. Because return types are bare bodies, non-2xx replies throw.
+ * Calls named after one test have a fixed path; getTestBest, getTestHistory, getTestHistoryById
+ * and getTestExercises take a TestType and serve both tests.
  */
 package com.obtatra.dictionary.net
 
@@ -20,6 +22,17 @@
 import retrofit2.http.Query
 
 interface AssessmentApi {
+    /**
+     * The test a request is about. Retrofit fills the {type} path segment from toString, so
+     * toString has to return the segment the server knows, not the constant name.
+     */
+    enum class TestType(private val segment: String) {
+        DIAGNOSTIC("diagnostic"),
+        QUICK("quick");
+
+        override fun toString(): String = segment
+    }
+
     @GET("assessment/log/diagnostic/best")
     suspend fun getDiagnosticTestBest(
         @Header("Authorization") token: String,
@@ -45,6 +58,15 @@
     @GET("assessment/log/quick/best")
     suspend fun getQuickTestBest(@Header("Authorization") token: String): AssessmentResponse
 
+    /**
+     * Best result of the given test.
+     */
+    @GET("assessment/log/{type}/best")
+    suspend fun getTestBest(
+        @Header("Authorization") token: String,
+        @Path(value = "type") type: TestType
+    ): AssessmentResponse
+
     @GET("assessment/exercises/quick")
     suspend fun getQuickTestExercises(
         @Header("Authorization") token: String,
@@ -58,9 +80,30 @@
         @Query("page") page: Int
     ): TestHistoryResponse
 
+    /**
+     * One history page of the given test. The type stands before the page because Retrofit
+     * rejects a path parameter that follows a query parameter.
+     */
+    @GET("assessment/log/{type}/history")
+    suspend fun getTestHistory(
+        @Header("Authorization") token: String,
+        @Path(value = "type") type: TestType,
+        @Query("page") page: Int
+    ): TestHistoryResponse
+
     @GET("assessment/log/quick/history/{id}")
     suspend fun getQuickTestHistoryById(
         @Header("Authorization") token: String,
+        @Path(value = "id") id: Int
+    ): AssessmentResponse
+
+    /**
+     * Single history entry of the given test.
+     */
+    @GET("assessment/log/{type}/history/{id}")
+    suspend fun getTestHistoryById(
+        @Header("Authorization") token: String,
+        @Path(value = "type") type: TestType,
         @Path(value = "id") id: Int
     ): AssessmentResponse
 
@@ -79,6 +122,17 @@
     ): AssessmentLogBody
 
     /**
+     * Exercises of the given test for a level.
+     */
+    @GET("assessment/exercises/{type}")
+    suspend fun getTestExercises(
+        @Header("Authorization") token: String,
+        @Path(value = "type") type: TestType,
+        @Query("level") level: String,
+        @Query("session_id") sessionId: String
+    ): QuickTestExercisesResponse
+
+    /**
      * Same parameters and response type as getQuickTestExercises; only the path differs.
      */
     @GET("assessment/exercises/diagnostic")
